The ride loading tests only ever have one ride on the backend, so they cannot show that a ride is picked by its id. A loader that returned the newest ride, or any ride at all, would still pass. The unknown-id test checks the error text but not what was sent, so repeated requests for a missing ride would go unnoticed.

Please cover a passenger with two different rides, each loaded back by its own id. Also make sure that a failed load sends exactly one request. The existing checks must all stay.

The file comment describes the present coverage: one ride is created and loaded back, with checks on the body, the state and the exact request log, and an unknown id has to fail with a `NetworkStatus.Known` carrying the API's message. Both cases are useful, but neither of them puts `RideLoader.loadRide` in a position where it could return the wrong ride.

The gap comes from the data rather than from the assertions. `createdRideIsLoaded` builds a single `ApiRideRequest` from `origin` and `destination`, so the backend holds one ride. When only one ride exists, loading by id and loading whatever is there give the same answer. JUnit builds a new instance for each test, and each test therefore gets its own backend, so no ride from another test can expose the difference either.

The direct remedy is a case with two rides that differ in content. The cheapest real difference is direction: one ride goes from Alexanderplatz to Potsdamer Platz and the other goes back. I need no new addresses for that, and the two places are already valid input for `toDetailModel(null)`. Varying the passenger or `driver_note` would also work, but I am not sure that those fields come back in the `Ride` body. Even if the route does not come back either, the ids still separate the two rides, and I assert that the ids differ.

To create two rides without copying the whole request, the construction has to be shared. I turn the two places into properties of the test class and build the request in a small `rideRequest(origin, destination)` function. Its arguments are the same as in the present test: product `berlin`, one adult passenger, no options and no driver note. `createdRideIsLoaded` then asks for the ride from Alexanderplatz to Potsdamer Platz, which is the request it sends today. I keep `service.createRide` and its cast in the tests, because the first test also needs the status code and not just the body.

The order of loading matters. I create the outbound ride, then the return ride, and then load the outbound one first. Suppose a loader always returned the newest ride. With the present single ride, the newest ride is the requested one, so the comparison passes. In the new case, asking for the outbound id would yield the return ride, and the comparison with the outbound body would fail. A loader that always returned the first ride would pass that comparison and fail on the return ride, so both loads are needed.

The new case should also pin down the traffic. With two creations and two loads, I expect two `POST /api/passenger/rides` entries followed by one `GET` for the outbound id and one `GET` for the return id. This shows that each load sends a request for its own id. It would also catch a loader that fetched extra data along the way, even if the returned rides were right.

The unknown-id test has a similar blind spot. It casts the result to `Result2.Failure`, casts the error to `NetworkStatus.Known` and compares the resolved text with `No such ride`. If the loader sent the `GET` for `no-such-ride` twice before giving up, the message would be the same and the test would pass today. Comparing `backend.requests` with a list that holds the one entry `GET /api/passenger/rides/no-such-ride` makes that second request a failure. No creation happens in this test, so nothing else belongs in the list. I add this to the existing test instead of writing another one, because it describes the same failed call.

Two things about `PassengerBackendStandIn` still have to be checked when the tests run. It probably accepts a second ride for the same token while the first is still open, and it probably records a request even when it answers that the ride does not exist. If either assumption is wrong, the affected test fails visibly rather than passing for the wrong reason. I also rely on `Ride` comparing by content, as the present comparison of `created.body` with the loaded ride already does.

Nothing outside the tests has to change, and no present assertion is dropped or loosened. The only other adjustment is the file comment, which should mention the case with two rides and the single request behind a failed load. Otherwise its summary would no longer cover what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Creates a ride through the service against the backend object and loads it back with
- * RideLoader.loadRide, checking the body, the state and the exact request log. It also checks that
- * an unknown id fails with a NetworkStatus.Known whose text is the API's message. JUnit builds a
+ * RideLoader.loadRide, checking the body, the state and the exact request log. With two rides on
+ * the backend it checks that each id loads its own ride. It also checks that an unknown id fails
+ * with a NetworkStatus.Known whose text is the API's message, after a single request. JUnit builds a
  * new instance for each test, so each test gets its own backend, token and service, and tearDown
  * closes the backend.
  */
@@ -21,6 +22,7 @@
 import network.noOp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,19 +43,23 @@
         emptySet(), { token }, noOp,
     )
 
+    private val alexanderplatz = ResolvedRideSetting(GeoPoint(52.52, 13.40), "Alexanderplatz", "Alexanderplatz", "1", "10178", "Berlin", null, "DE")
+    private val potsdamerPlatz = ResolvedRideSetting(GeoPoint(52.50, 13.37), null, "Potsdamer Platz", null, "10785", "Berlin", null, "DE")
+
     @After
     fun tearDown() = backend.close()
 
+    /**
+     * Both places go through toDetailModel(null) to become the request's origin and destination.
+     */
+    private fun rideRequest(origin: ResolvedRideSetting, destination: ResolvedRideSetting) = ApiRideRequest(
+        product_id = "berlin", passengers = listOf(ApiPassengerSelectionRequest("adult", emptyList(), "Ada", "Lovelace")),
+        options = emptyList(), origin = origin.toDetailModel(null), destination = destination.toDetailModel(null), driver_note = null,
+    )
+
     @Test
     fun createdRideIsLoaded() = runBlocking {
-        val origin = ResolvedRideSetting(GeoPoint(52.52, 13.40), "Alexanderplatz", "Alexanderplatz", "1", "10178", "Berlin", null, "DE")
-        val destination = ResolvedRideSetting(GeoPoint(52.50, 13.37), null, "Potsdamer Platz", null, "10785", "Berlin", null, "DE")
-        // Both places go through toDetailModel(null) to become the request's origin and
-        // destination.
-        val request = ApiRideRequest(
-            product_id = "berlin", passengers = listOf(ApiPassengerSelectionRequest("adult", emptyList(), "Ada", "Lovelace")),
-            options = emptyList(), origin = origin.toDetailModel(null), destination = destination.toDetailModel(null), driver_note = null,
-        )
+        val request = rideRequest(alexanderplatz, potsdamerPlatz)
 
         // The casts throw on any failure, which stops the test early.
         val created = (service.createRide(request) as Result2.Success).data
@@ -68,11 +74,34 @@
     }
 
     @Test
+    fun eachRideIsLoadedByItsOwnId() = runBlocking {
+        val outbound = (service.createRide(rideRequest(alexanderplatz, potsdamerPlatz)) as Result2.Success).data.body
+        val inbound = (service.createRide(rideRequest(potsdamerPlatz, alexanderplatz)) as Result2.Success).data.body
+        assertNotEquals(outbound.id, inbound.id)
+
+        // The older ride is loaded first, so always answering with the newest ride fails here.
+        val loadedOutbound = (RideLoader.loadRide(service, outbound.id) as Result2.Success<Ride>).data
+        val loadedInbound = (RideLoader.loadRide(service, inbound.id) as Result2.Success<Ride>).data
+
+        assertEquals(outbound, loadedOutbound)
+        assertEquals(inbound, loadedInbound)
+        assertEquals(
+            listOf(
+                "POST /api/passenger/rides", "POST /api/passenger/rides",
+                "GET /api/passenger/rides/${outbound.id}", "GET /api/passenger/rides/${inbound.id}",
+            ),
+            backend.requests,
+        )
+    }
+
+    @Test
     fun unknownRideFailsWithTheApiMessage() = runBlocking {
         val failure = RideLoader.loadRide(service, "no-such-ride") as Result2.Failure<*>
 
         val status = failure.error as NetworkStatus.Known
         // The message is resolved against the application context to compare it as plain text.
         assertEquals("No such ride", status.message.resolve(RuntimeEnvironment.getApplication()))
+        // A single entry means the failed load was not sent again.
+        assertEquals(listOf("GET /api/passenger/rides/no-such-ride"), backend.requests)
     }
 }
